Recordings started from a video screen have no upper bound. The presenter hears the elapsed time on every record report but only forwards it as text, so a forgotten recording runs until somebody stops it.

Let a screen set an optional maximum length in seconds. Once a report reaches it, the recording should end by itself, once, even with no live view attached. While a maximum is set, the displayed time should show it next to the elapsed time, and the screen should be able to find out that the limit ended the recording. Without a maximum, everything stays as today.

Today onRecordStateChange does one thing with a record report: it posts to the main thread and, if videoPlayView is set, hands over the state, the duration run through switchTime, and the file. The duration is the one piece of knowledge needed to bound a recording, and it is used for display only. clickRecord and stopRecord are plain pass-throughs to controlManager, so nothing at this level ever decides that a recording has gone on long enough.

The need follows directly from that. A recording begun with clickRecord goes on until another command ends it, or until something below the presenter gives up. On a phone that probably means storage filling with footage nobody meant to keep. The screens know how long a clip they want, and the presenter already sees the elapsed seconds, so this is where the two can meet.

I considered a timer started in clickRecord that calls stopRecord after the chosen number of seconds. It would measure from the click rather than from the start of the media, it would need cancelling on every path that ends a recording, and it would fire even if the recording never began. The reports already carry the real elapsed time, so comparing against them is both simpler and more accurate. The cost is that precision depends on how often reports arrive. If they come about once a second, which is probable for a value shown as a clock, that is good enough.

The limit has to be off by default. The activities build the presenter with three arguments, a screen, a data type and a player, and they must go on getting exactly what they get now. So I use a setter, setMaxRecordSeconds, with zero meaning no limit, and leave construction alone. Negative values collapse to zero, so there is a single "off" value to reason about.

Where the stop is issued matters. The report is posted to the main looper, which suggests the manager may deliver it from another thread, perhaps the one that does the recording. Calling stopRecord straight from the listener could make that thread wait for itself. Inside the posted Runnable, the stop runs on the main thread, where a user's own stop command presumably runs as well. I also place it outside the videoPlayView check, because a screen without a live view can still have a recording that should end.

Within the Runnable the view is updated first and the stop comes second. The screen therefore sees the report that reached the limit before anything caused by the stop, since later reports are posted behind it. The limit is read once at the top, so the text and the decision cannot disagree if the setting changes in between.

One stop per recording is the next concern. Several reports may already be queued when the limit is reached, and each of them would also be at or past it. A flag, recordLimitArmed, handles this. clickRecord sets it, stopRecord clears it, and the limit check requires it. Because the automatic stop goes through the presenter's own stopRecord, the first firing disarms the rest without any extra bookkeeping.

clickRecord reads like a toggle, so it probably also ends a recording, and arming on that click is not strictly right. If the user clicks stop at 29 seconds with a limit of 30 and a last report of 30 arrives, one redundant stopRecord follows. That is probably harmless, though the manager's handling of a stop with nothing running still has to be checked. Interpreting StreamState to tell the two clicks apart would tie the rule to the meaning of particular states, which I would rather avoid. Arming happens before the call into the manager, so a report arriving during that call is not missed.

release needs a small change too. A report posted just before the release would otherwise run afterwards and could send a stop to a manager that has already let go of its resources. Clearing the flag before controlManager.release() closes that gap. I keep the configured maximum across a release, since it is a setting of the screen and not of one recording, and the next clickRecord arms it again.

The screen also needs to explain what happened. A recording ended by the limit would look the same as one ended by the user, so I keep recordEndedByLimit, set just before the automatic stop and cleared on each clickRecord. A screen can ask wasRecordEndedByLimit when the following state arrives and word its message accordingly. Adding a callback to the view type instead would force every implementing screen to change, which is too much for an optional setting. The new methods live on the presenter class itself, so a screen that keeps its reference under an interface type will have to hold the concrete type to use them.

For the display, the view already takes the time as a string, so the maximum can travel in it without a new signature. Take a duration of 65. Under the present lines the view gets 00:01:05. With no limit set it still gets 00:01:05, and with a maximum of 300 it gets 00:01:05/00:05:00. Both halves go through switchTime, so they share a format. A layout sized tightly for eight characters may need more room, but only on a screen that opts in.

Now take a maximum of 30 and reports of 29, 30 and 31. At present all three only change the text and the recording carries on. With the new behaviour, 29 shows 00:00:29/00:00:30 and nothing else happens, 30 shows 00:00:30/00:00:30 and stops the recording, and a queued 31 shows 00:00:31/00:00:30 without a second stop. I leave the elapsed part unclamped, because the real length is more useful than a tidy one. If the maximum is lowered to 20 while a recording stands at 25, the next report ends it, which is what someone lowering it would expect.

The flags and the maximum are volatile. The check itself always runs on the main thread, but nothing here obliges a screen to call the setter or clickRecord from there, and the cost is nil at this rate. I do not add a lock: the only check-then-act sequence is in the posted Runnable, and those run one after another on the main looper.

The comparison and the text go into small static helpers that take the limit as an argument, so a plain unit test can reach them without a player or a looper. Tests should pin that a limit of 0 is never reached whatever the duration, that 29 against 30 is not reached while 30 and 31 are, and that the text for 65 is 00:01:05 without a limit and 00:01:05/00:05:00 with 300. With a main looper and a stubbed manager available, it is also worth checking that two reports past the limit produce one stop, that a report run after release produces none, and that a new clickRecord clears the ended-by-limit answer.

@@ -4,7 +4,8 @@
  * other threads: clickAudio on a new thread per call, and startTalk and stopTalk on a
  * single-worker executor. The manager reports media state changes and player clicks back through
  * the listener methods, and most of these post to the main thread before calling the view. Static
- * helpers format times for display.
+ * helpers format times for display. A screen may also set a maximum recording length; it is checked
+ * against the durations the manager reports, and a recording that reaches it is stopped from here.
  */
 package com.velravik.video.device.presenter.impl;
 
@@ -49,6 +50,20 @@
     private ILivePlayView videoPlayView;
     private IPlayerGestureView playerGestureView;
     /**
+     * Longest recording allowed, in seconds, or 0 for no limit. It is a setting of the screen, so
+     * it outlives a single recording and also a release.
+     */
+    private volatile int maxRecordSeconds = 0;
+    /**
+     * True from clickRecord until the next stopRecord or release. Reports that are still queued
+     * after the limit has stopped a recording find it false and do not stop it again.
+     */
+    private volatile boolean recordLimitArmed = false;
+    /**
+     * Set when the limit stops a recording and cleared by the next clickRecord.
+     */
+    private volatile boolean recordEndedByLimit = false;
+    /**
      * With no core threads, a keep-alive of zero and an unbounded queue, at most one worker
      * exists; it starts when work arrives and ends once the queue is empty.
      */
@@ -132,10 +147,18 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Read once, so that the text and the check below use the same limit.
+                int limit = maxRecordSeconds;
                 if (VideoPresenter.this.videoPlayView != null) {
-                    // The duration goes through switchTime, which reads it as seconds, so 65 shows
-                    // as 00:01:05.
-                    videoPlayView.showRecordState(state, switchTime(duration), file);
+                    // The duration is read as seconds, so 65 shows as 00:01:05, followed by the
+                    // limit if there is one.
+                    videoPlayView.showRecordState(state, recordTimeText(duration, limit), file);
+                }
+                // Outside the view check: the limit also holds when no live view is attached.
+                // Stopping here, on the main thread, keeps the stop off the reporting thread.
+                if (recordLimitArmed && isRecordLimitReached(duration, limit)) {
+                    recordEndedByLimit = true;
+                    stopRecord();
                 }
             }
         });
@@ -205,7 +228,37 @@
 
     @Override
     public void clickRecord() {
+        // Armed before the call, so that a report arriving during it is already checked.
+        recordEndedByLimit = false;
+        recordLimitArmed = true;
         controlManager.clickRecord();
+    }
+
+    /**
+     * Limits the length of recordings. Once a reported duration reaches the limit, the recording
+     * is stopped as if stopRecord had been called, and while a limit is set the time given to the
+     * view shows it after the elapsed time. A change during a recording takes effect with the next
+     * report.
+     *
+     * @param seconds longest recording in seconds; 0 or less means no limit, which is the default
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        maxRecordSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Returns the longest recording allowed in seconds, or 0 if there is no limit.
+     */
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
+    }
+
+    /**
+     * Tells whether the latest recording was stopped because it reached the limit, so that a
+     * screen can explain why it ended. The next clickRecord resets the answer to false.
+     */
+    public boolean wasRecordEndedByLimit() {
+        return recordEndedByLimit;
     }
 
 
@@ -237,6 +290,8 @@
 
     @Override
     public void release() {
+        // A record report that is still queued must not stop a recording after the release.
+        recordLimitArmed = false;
         controlManager.release();
     }
 
@@ -351,6 +406,26 @@
     }
 
     /**
+     * Tells whether a recording of duration seconds has used up limit seconds. A limit of 0 means
+     * no limit and is never reached; with a limit of 30, 29 is still allowed and 30 is not.
+     */
+    static boolean isRecordLimitReached(int duration, int limit) {
+        return limit > 0 && duration >= limit;
+    }
+
+    /**
+     * Formats the elapsed seconds of a recording, followed by the limit if there is one. For 65
+     * this gives 00:01:05 without a limit and 00:01:05/00:05:00 with a limit of 300.
+     */
+    static String recordTimeText(int duration, int limit) {
+        String timeStr = switchTime(duration);
+        if (limit > 0) {
+            timeStr = timeStr + "/" + switchTime(limit);
+        }
+        return timeStr;
+    }
+
+    /**
      * Reads time as seconds and always prints hours. For 3725 the second is 5 and the minute 62,
      * which becomes hour 1 and minute 2, giving 01:02:05. Hours are not wrapped, so 360000 gives
      * 100:00:00.
@@ -381,6 +456,8 @@
 
     @Override
     public void stopRecord() {
+        // Used by the view and by the limit alike; either way this recording needs no second stop.
+        recordLimitArmed = false;
         controlManager.stopRecord();
     }
 
